When deleting or reordering DSI projects, the local project table does not change when the server accepts the request. It only changes once a full reload finishes. Until then, and permanently if that reload fails, the stored list still contains the deleted projects in the old order. Any query made right after a confirmed delete or sort also gets stale rows. Once the server has confirmed a delete or sort, the stored list should reflect it straight away. The reloads should still run afterwards. A failed request must leave the local table untouched.

Today deleteProject, deleteProjects and sortProjects all go through executeDelete. It calls notifyLoading, enqueues the call, and on a 2xx reply calls load(true) on this store and on the injected ServiceDomainStore. On a non-2xx reply or a transport failure it posts the failure result it was given. Nothing in this path touches the DsiProject table itself. The only writer of that table in this class is fetch, through saveAll, and fetch runs only when a reload runs.

That gap is the problem. getAllProjects, findById, findByDomain, searchByDomain and findNewestProject all read only the local table. So between the server accepting a delete and the reload completing, every one of them still returns the deleted rows. The same holds for a sort: getAllProjects orders by prio and then domain, and those prio values are whatever the last fetch stored. If the reload fails, fetch either throws IOException or returns UNAUTHORIZED or SERVICE_ERROR without saving, and the stale state stays. The server has already committed the change. The app just never reflects it.

Take a concrete case: stored projects 3 and 7, and a call to deleteProjects with the set {3, 7}. The request goes out as "3,7". On a 2xx reply, the present code only triggers the two reloads. A findById(3) made at that moment still returns a project, and getAllProjects still lists both. With the new behaviour, both rows are deleted from the table before the reloads start. findById(3) returns null right away, whatever happens to the reload.

For a sort with the list [5, 2, 9], the server receives "5,2,9". The present code leaves the old prio values in place, so getAllProjects keeps the old order until a fetch succeeds. After the change, on a 2xx reply, project 5 gets prio 0, project 2 gets prio 1 and project 9 gets prio 2. The ascending prio ordering in getAllProjects then yields 5, 2, 9 immediately. The server probably assigns its own prio numbers. That does not matter, because the following reload overwrites them, and only the relative order has to be right in the meantime.

I considered a truly optimistic variant that changes the table before the request is sent and rolls back on failure. I rejected it. Rolling back a delete means holding full copies of the removed rows, and rolling back a sort means remembering every old prio. The failure path also has two entry points, onResponse with an error code and onFailure. Applying the change only after a 2xx reply is simpler and never shows something the server refused. The loading signal from notifyLoading already covers the short wait.

To keep one shared path, the helper gains a third argument: a small private callback that applies the local change. Delete and sort each pass their own. The helper runs it only in the success branch, just before the two load(true) calls. The failure branches stay exactly as they are, so DELETE_FAILED and SORT_FAILED are still reported unchanged and the table is left alone. Since the helper now serves sorting as much as deleting, I rename it to executeMutation. It is private, so no caller outside this class is affected. I declare the callback as a private interface with an anonymous implementation, matching the anonymous Callback classes the file already uses, rather than reaching for lambdas.

The local writes use DBFlow's query builder, which the file already uses for every query. Removal is SQLite.delete().from(DsiProject.class) with the same idProperty.withTable().eq(id) condition that findById uses, once per id. Reordering is SQLite.update(DsiProject.class).set(prioProperty.eq(position)) with a condition on idProperty. Here I leave out the table prefix, because a qualified column name is not valid on the left side of SET in SQLite, and keeping the WHERE unqualified too keeps the statement plain. The tables are small lists of projects, so a loop of single-row statements is acceptable.

The Set and List passed in belong to the caller, and the callback fires later. The manage-projects screen passes its selected ids and its current id order. It could plausibly clear or reorder those collections once the request is sent, for example when it leaves selection mode. If the callback read the caller's collection at that point, it could delete nothing or apply the wrong order. So deleteProjects and sortProjects copy the ids into a fresh ArrayList before enqueuing. That also freezes the exact sequence that went into the joined string, so the local order matches what the server received. For deleteProject, the id is read from the project once into a final local, which the request and the local removal share.

There are a few edge cases. An id in a delete or sort that is not in the local table makes the statement touch zero rows, which is harmless. If a sort list repeats an id, the later position wins locally, and the server's own interpretation arrives with the reload. Stored projects missing from a sort list keep their old prio and may interleave with the reordered ones. Normally the sort list contains every project, and the reload settles any mismatch. An empty set passed to deleteProjects sends an empty string as before, and the local removal simply does nothing.

The request format does not change. deleteProject still sends String.valueOf of the id. deleteProjects and sortProjects still use TextUtils.join with a comma, in iteration order for the set and list order for the list. The notifications keep their order: loading first, and on success the reloads rather than a posted result. ServiceDomainStore still reloads with load(true) after success. createProject is untouched, and its comment that nothing is saved locally stays true.

Some comments become wrong and need mending. The header says the query methods return whatever the last fetch saved, which is no longer true after a confirmed delete or sort. The javadoc of the shared helper must mention the local change. The sortProjects comment refers to executeDelete by name. The imports need ArrayList, Collection and Collections.

A test should pin down several things. After deleteProject(findById(3)) and a 2xx reply, findById(3) is null even when the follow-up fetch fails. After deleteProjects with a set that the test clears right after the call, the rows are still removed. After sortProjects([5, 2, 9]) with a failing reload, getAllProjects returns 5, 2, 9 in that order. A 500 reply to a delete leaves every row in place and posts DELETE_FAILED.

@@ -2,9 +2,11 @@
  * Keeps a local DBFlow table of DsiProject rows in step with the remote API and reports outcomes
  * through BaseStore's notify methods. fetch pulls the full list synchronously and saves it.
  * createProject, deleteProject, deleteProjects and sortProjects send asynchronous Retrofit calls
- * whose callbacks report a StoreResult. After a successful delete or sort, this store and the
- * injected ServiceDomainStore both reload. The query methods read only the local table, so they
- * return whatever the last fetch saved.
+ * whose callbacks report a StoreResult. After a successful delete or sort, the local table is
+ * updated at once to match what the server accepted (deleted rows removed, prio rewritten in the
+ * sent order), and then this store and the injected ServiceDomainStore both reload. The query
+ * methods read only the local table, so they return whatever the last fetch saved plus any
+ * confirmed delete or sort applied since.
  */
 package com.garlerio.ciso.mobile.app.android.dsi;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,14 @@
      * Reloaded with load(true) after every successful delete or sort, together with this store.
      */
     private final ServiceDomainStore projects;
+
+    /**
+     * A change to the local table that mirrors a request the server has just accepted. It runs
+     * only after a 2xx reply, never on failure.
+     */
+    private interface LocalChange {
+        void apply();
+    }
 
     public DsiProjectStore(Context context, DelegatingApiService settings,
                            ServiceDomainStore projects) {
@@ -99,16 +112,25 @@
 
     public void deleteProject(DsiProject project) {
         // The single id is sent as text, e.g. id 42 becomes "42", the same shape deleteProjects
-        // uses for several ids.
-        executeDelete(apiService.deleteDsiProjects(String.valueOf(project.getId())), StoreResult.DELETE_FAILED);
-    }
-
-    /**
-     * Shared by delete and sort. It signals loading first. On a 2xx reply it reloads this store
-     * and ServiceDomainStore instead of posting a result. failureResult covers both HTTP errors
-     * and transport failures.
-     */
-    private void executeDelete(Call<ResponseBody> call, final StoreResult failureResult) {
+        // uses for several ids. Once the server accepts it, the row is removed locally.
+        final int id = project.getId();
+        executeMutation(apiService.deleteDsiProjects(String.valueOf(id)), StoreResult.DELETE_FAILED,
+                new LocalChange() {
+                    @Override
+                    public void apply() {
+                        removeLocally(Collections.singletonList(id));
+                    }
+                });
+    }
+
+    /**
+     * Shared by delete and sort. It signals loading first. On a 2xx reply it applies localChange
+     * to the table and then reloads this store and ServiceDomainStore instead of posting a
+     * result. failureResult covers both HTTP errors and transport failures; in those cases the
+     * local table is left untouched.
+     */
+    private void executeMutation(Call<ResponseBody> call, final StoreResult failureResult,
+                                 final LocalChange localChange) {
         notifyLoading();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -116,6 +138,9 @@
                 if (!response.isSuccessful()) {
                     notifyResult(failureResult);
                 } else {
+                    // Reflect the accepted change right away, so queries are correct even if the
+                    // following reload fails.
+                    localChange.apply();
                     load(true);
                     projects.load(true);
                 }
@@ -163,15 +188,54 @@
 
     public void deleteProjects(Set<Integer> ids) {
         // Ids are sent comma-joined, e.g. {3, 7} becomes "3,7", in the Set's iteration order.
-        String joined = TextUtils.join(",", ids);
-        executeDelete(apiService.deleteDsiProjects(joined), StoreResult.DELETE_FAILED);
+        // They are copied first, so a caller clearing its selection cannot change what is
+        // removed locally once the server accepts the request.
+        final List<Integer> sent = new ArrayList<Integer>(ids);
+        String joined = TextUtils.join(",", sent);
+        executeMutation(apiService.deleteDsiProjects(joined), StoreResult.DELETE_FAILED,
+                new LocalChange() {
+                    @Override
+                    public void apply() {
+                        removeLocally(sent);
+                    }
+                });
     }
 
     public void sortProjects(List<Integer> ids) {
         // The list order is kept, e.g. [5, 2, 9] becomes "5,2,9", and that sequence is what the
-        // server receives. Going through executeDelete means success reloads both stores and
-        // failure reports SORT_FAILED.
-        String joined = TextUtils.join(",", ids);
-        executeDelete(apiService.sortDsiProjects(joined), StoreResult.SORT_FAILED);
+        // server receives. Going through executeMutation means success first writes that order
+        // into the local prio column and then reloads both stores; failure reports SORT_FAILED.
+        final List<Integer> sent = new ArrayList<Integer>(ids);
+        String joined = TextUtils.join(",", sent);
+        executeMutation(apiService.sortDsiProjects(joined), StoreResult.SORT_FAILED,
+                new LocalChange() {
+                    @Override
+                    public void apply() {
+                        applyOrderLocally(sent);
+                    }
+                });
+    }
+
+    /**
+     * Deletes the stored rows with the given ids. Ids that are not stored are ignored.
+     */
+    private void removeLocally(Collection<Integer> ids) {
+        for (Integer id : ids) {
+            SQLite.delete().from(DsiProject.class).where(DsiProjectAdapter.idProperty.withTable().eq(id))
+                    .execute();
+        }
+    }
+
+    /**
+     * Gives each listed project its position as prio, so getAllProjects returns them in the sent
+     * order, e.g. [5, 2, 9] stores prio 0, 1 and 2. The next fetch replaces these with the
+     * server's own values.
+     */
+    private void applyOrderLocally(List<Integer> ids) {
+        for (int position = 0; position < ids.size(); position++) {
+            // Unqualified columns: SQLite does not accept a table prefix on the SET side.
+            SQLite.update(DsiProject.class).set(DsiProjectAdapter.prioProperty.eq(position))
+                    .where(DsiProjectAdapter.idProperty.eq(ids.get(position))).execute();
+        }
     }
 }
